When a header, footer or fill image of a double-row label fails to load, nothing handles it: the frame part stays as it was, and the fill area never gets its size. A failed load should be visible in the header or footer, and the content area should still be laid out at the correct size.

Both Glide requests hand their result to a SimpleTarget that only implements onResourceReady. If a URL is empty, the network is down or the file cannot be decoded, that callback never runs and the failure is silently dropped. For the header and footer this means no image and no hint that one is missing. For the fill it is worse, because the height and width of mContentFillView are applied inside the same callback. A missing background tile therefore also costs the editable area its dimensions.

I want each target to answer onLoadFailed. In the header and footer case there is no bitmap to take an aspect ratio from, so I leave the view's layout params alone; they probably already hold a size derived from the frame's ratios. I show the drawable that Glide passes in, which should be the request's placeholder when no separate error image is configured, and ask for a layout pass. In the fill case I apply the same width and editHeight that the success path uses and clear the background. Tiling a placeholder icon along the label would look like a real pattern, and a tile left from an earlier frame would be misleading. Moving the sizing ahead of the request would also cover failure, but it would change when the fill is resized on every successful load, so I prefer to keep that path untouched.

Take a fill request with width 416 and editHeight 156 whose image cannot be fetched. Today the view keeps whatever params it had; afterwards it is 416 by 156 with no background. With WRAP_CONTENT as the width, that value is passed through unchanged and only the height becomes fixed. A 100×200 header that loads at edit height 156 still comes out 78 wide, while one that fails shows the fallback drawable.

The drawable may be null, which setImageDrawable accepts by clearing the view, so no guard is needed. The only other requirement is the Drawable import. A test should drive both targets to failure and check the fill's params, its null background and the header's drawable, then confirm that a successful load gives the same sizes as before. Whether the fallback icon is acceptable on a printed label still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +260,13 @@
 
         Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is no aspect to scale by, so the view keeps its size.
+                view.setImageDrawable(errorDrawable);
+                view.requestLayout();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 float editHeight = getEditHeight(labelModel);
                 // The width keeps the image's aspect at the edit height, e.g. a 100×200 image at
@@ -287,6 +295,17 @@
 
         Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The editable area needs its size even without a tile to fill it; a tile from an
+                // earlier frame must not stay behind.
+                ViewGroup.LayoutParams params = mContentFillView.getLayoutParams();
+                params.height = editHeight;
+                params.width = width;
+                mContentFillView.setLayoutParams(params);
+                mContentFillView.setBackground(null);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams params = mContentFillView.getLayoutParams();
                 // The fill view takes the width computed in setContentBackground, which may be
